A bid response only says whether it has expired, so code holding one cannot tell how much validity is left and refresh in time. Make the remaining time available, including for responses that never expire. Lifetimes beyond about 24 days must also count correctly, in the expiry check too.

Today isExpired works out the elapsed time and the lifetime, then throws both away and returns a boolean. A caller that wants to request a new bid shortly before the current one lapses would have to repeat the minutes conversion and the rule that a non-positive expire never lapses. That knowledge belongs in this class, so I want it to answer in milliseconds how long the response has left.

The conversion has a flaw that a remaining time would expose: 1000*60*expire is int arithmetic. It holds up to 35791 minutes and overflows from 35792. With expire at 40000 the product wraps to -1894967296, so a response created a moment ago already counts as expired. Doing the multiplication in long gives 2400000000, and the response lives its full term. This changes what isExpired returns for such lifetimes, which is intended.

I could leave isExpired alone and add a second calculation beside it, but then the two could disagree, and for large values they would. Instead getRemainingMillis holds the calculation and isExpired asks whether the result is below zero. The boundary stays where it is: with expire at 5, an age of 120000 ms leaves 180000, an age of 300000 leaves 0 and is still valid, and 300001 gives -1 and is expired. I keep the negative value rather than clamp it to zero, because zero must remain distinguishable from expired.

For a response without expiry I return Long.MAX_VALUE, so a caller comparing against a refresh threshold needs no special case, and isExpired still gives false. The comment on the expire field should mention both readers. Tests should pin down expire at 0 and at a negative value, a fresh response with expire at 40000, and one whose createTime lies well past its lifetime. The clock is read directly, so checks on the remaining time need a small tolerance.

@@ -14,8 +14,8 @@
     private ArrayList<BidDspListBean> dspList;
     private double dynamicFloorPrice;
     /**
-     * Lifetime in minutes as read by isExpired; zero or a negative value means the response never
-     * expires.
+     * Lifetime in minutes as read by isExpired and getRemainingMillis; zero or a negative value
+     * means the response never expires.
      */
     private int expire;
 
@@ -37,13 +37,22 @@
 
     // 判断是否已过期
     public boolean isExpired() {
+        return getRemainingMillis() < 0;
+    }
+
+    /**
+     * Milliseconds left until the response expires. Negative once it has expired, and
+     * Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingMillis() {
         // A missing or non-positive expire turns expiry off entirely rather than making the
         // response expire at once.
-        if( expire <= 0 ) return false;
+        if( expire <= 0 ) return Long.MAX_VALUE;
         long now = System.currentTimeMillis();
         // Minutes are converted to milliseconds, e.g. expire 5 gives 1000*60*5 = 300000, so the
-        // response counts as expired only once more than 300000 ms have passed since createTime.
-        return now-createTime > 1000*60*expire;
+        // result turns negative only once more than 300000 ms have passed since createTime.
+        // The product is a long because an int overflows above 35791 minutes.
+        return 1000L*60*expire - (now-createTime);
     }
 
     public String getBidid() {
